For an ORDER BY list, we can currently only ask whether an index gives the required order when read from first entry to last. ORDER BY a DESC against an index on a ASC gets a plain no, although reading that index from its end would return the rows in exactly that order. The planner therefore cannot tell this case from an index that is no help at all. Please let callers also ask whether an index read backward satisfies the ORDER BY, including for DISTINCT queries. The existing forward answers must not change, and choosing backward scans in the planner is separate work.

The present check treats the sort direction as a strict equality. For each ORDER BY position it compares `indexCandidate.getSortType(i)` with the stored direction and returns false on the first difference. That is right for an index read from its first entry to its last, and `optmzrTable` takes its `indexKeysSatisfyOBCols` value from this answer. What gets lost is the reason for the no: a wrong column and a direction that is merely turned round both come back as the same false.

An ordered index read from the end delivers its keys with every direction inverted. So the backward question has the same shape as the forward one: same columns, same positions, same requirement that the index has at least as many key columns as there are expressions. Only the direction test flips. At every position the key's direction must be the opposite of the one asked for, and a single position where they agree is enough to fail.

Take ORDER BY a DESC, b ASC against keys (a ASC, b DESC). Under the present lines the column test passes at position 0, the directions differ, and the result is false. Under the new lines the forward question still gives false for the same reason, while the backward question finds opposite directions at both positions and gives true. With keys (a ASC, b ASC) instead, the backward question passes position 0 but fails at position 1, because b is ascending on both sides. That index cannot serve the list in either reading direction, so false from both is correct.

I could simply relax `indexKeysSatisfyOrderBy` so that it says yes for either reading direction. That would be wrong: a caller which takes true to mean the sort can be dropped would then read the index forward and return rows in reverse. The two answers have to stay apart. I therefore add a second question, `indexKeysSatisfyOrderByBackward`, and leave the meaning of the existing one alone. A caller that asks it knows that true holds only if the scan really starts at the end.

Another route is to build a vector of inverted directions and pass it to the existing static check. That needs the actual values for ascending and descending, and these lines only ever compare directions as ints, so I would be tying this class to constants it does not use now. It would also allocate a vector per candidate index for no gain. A `readBackward` flag on a shared private matcher avoids both. The loop keeps one copy of the column comparison, and the direction line becomes a test of whether `sameDirection` equals the flag: forward it fails when the directions differ, backward when they agree.

That flip relies on a direction having only two possible values. If some third value could turn up, any inequality would count as opposite and the backward answer could be a false yes. Ascending and descending are probably the only ones the parser and the index definitions produce, but this still has to be checked before a planner relies on the new answer. The forward test does not carry this assumption, since it keeps asking for plain equality.

DISTINCT needs its own thought. When the sort vector is longer than the ORDER BY list, the remaining columns go to `qexpGroupBy.indexKeysSatisfyReqArrangement`, and that call receives the sort vector, the index and two counts, with no directions at all. This fits what DISTINCT needs, because equal rows only have to sit next to each other, and they do so whichever end the scan starts from. The same step therefore serves both questions unchanged, and I put a short comment there saying why it ignores the flag.

An empty ORDER BY list skips the direction matching entirely, so the first step passes for both questions. That is the sensible outcome: no order is demanded, so neither reading direction can violate it, and only the DISTINCT step can still say no. An ORDER BY with more expressions than the index has keys is refused by the size check before the loop, again for both.

Compatibility comes down to the two existing public entry points. Both keep their signatures and their `dbexcpException` clause, and both hand over with the flag set to false, which reduces the new direction test to the old one. The class comment and the comment on `m_distinct` speak only of the forward method, so they need to mention the second one as well, because it reads `m_SortVector` under the same condition.

A test should pin the pairs, not just the new yes. A single column with opposite directions gives false forward and true backward, and equal directions give the reverse. The mixed list above gives true only backward against (a ASC, b DESC), and false both ways against (a ASC, b ASC). A wrong column, a non-column expression and a list longer than the index keys should be false both ways, while an empty list without DISTINCT should be true both ways.

@@ -2,7 +2,8 @@
  * Collects a query block's ORDER BY list as position-aligned vectors of expressions, source tokens
  * and sort directions. It later receives the distinct flag, select locators and sort vector
  * through setExecStructures. indexKeysSatisfyOrderBy uses these to decide whether an index's
- * leading key columns already give the required order. generateSet wraps an input set in a
+ * leading key columns already give the required order. indexKeysSatisfyOrderByBackward answers the
+ * same for an index read from its last entry to its first. generateSet wraps an input set in a
  * setOrderBy built over this object.
  */
 package com.taldevex.qexp;
@@ -23,8 +24,8 @@
 class qexpOrderBy
 {
     /**
-     * Only setExecStructures assigns this, so until that call it is false and
-     * indexKeysSatisfyOrderBy never reads m_SortVector.
+     * Only setExecStructures assigns this, so until that call it is false and neither
+     * indexKeysSatisfyOrderBy nor indexKeysSatisfyOrderByBackward reads m_SortVector.
      */
     private boolean 	        m_distinct;
     /**
@@ -121,11 +122,33 @@
     public                boolean           indexKeysSatisfyOrderBy(defIndex index)
                                                 throws dbexcpException
     {
+        return keysSatisfyOrderBy(index, false);
+    }
+    /**
+     * Same question as indexKeysSatisfyOrderBy, but for an index read from its last entry to its
+     * first. The columns must match in the same way, while every direction must be the opposite of
+     * the key's. Example: ORDER BY a DESC, b ASC is satisfied by keys (a ASC, b DESC), but not by
+     * (a ASC, b ASC). True holds only if the caller really scans the index backward.
+     */
+    public                boolean           indexKeysSatisfyOrderByBackward(defIndex index)
+                                                throws dbexcpException
+    {
+        return keysSatisfyOrderBy(index, true);
+    }
+    /**
+     * Does the work for both reading directions; readBackward only affects how the ORDER BY
+     * directions are compared with those of the index keys.
+     */
+    private               boolean           keysSatisfyOrderBy(defIndex index, boolean readBackward)
+                                                throws dbexcpException
+    {
         int numOfOBExprs; boolean satisfiesReqOrder = true;
         if ( (numOfOBExprs = m_OrderByExprs.size()) > 0 )
             satisfiesReqOrder = 
-                indexKeysSatisfyReqOrder(m_OrderByExprs, m_SortDirection, index);
+                keysSatisfyReqOrder(m_OrderByExprs, m_SortDirection, index, readBackward);
         if ( satisfiesReqOrder == false )  return false;
+        // DISTINCT only needs equal rows next to each other, which holds in either reading
+        // direction, so this step does not depend on readBackward.
         if ( m_distinct && m_SortVector.size()  > numOfOBExprs )
             satisfiesReqOrder =
                 qexpGroupBy.indexKeysSatisfyReqArrangement(m_SortVector, index, numOfOBExprs, numOfOBExprs);
@@ -140,6 +163,15 @@
     public static         boolean           indexKeysSatisfyReqOrder(collxnVector orderByExprs, collxnVector sortDirn, defIndex indexCandidate)
                                                 throws dbexcpException
     {
+        return keysSatisfyReqOrder(orderByExprs, sortDirn, indexCandidate, false);
+    }
+    /**
+     * Matches the expressions with the leading index keys. With readBackward false each direction
+     * must equal the key's direction; with readBackward true each must be the opposite one.
+     */
+    private static        boolean           keysSatisfyReqOrder(collxnVector orderByExprs, collxnVector sortDirn, defIndex indexCandidate, boolean readBackward)
+                                                throws dbexcpException
+    {
         if ( indexCandidate.getNumberOfKeyColumns() < orderByExprs.size() )  return false;
         defTable  tblDef = indexCandidate.getTableDef();
         for(int i=0, total= orderByExprs.size(); i < total; i++)
@@ -150,7 +182,11 @@
             // definition object of the index's table.
             if ( tblDef.getColDefOf(indexCandidate.getKeyColumnId(i)) != ((expColumn)orderByColExp).getColumnRef().getRefDefColumn() )
             return false;
-            if ( indexCandidate.getSortType(i) !=  ((Integer)sortDirn.elementAt(i)).intValue() )
+            boolean sameDirection =
+                indexCandidate.getSortType(i) == ((Integer)sortDirn.elementAt(i)).intValue();
+            // A backward read turns every key direction round, so there an equal direction is the
+            // mismatch.
+            if ( sameDirection == readBackward )
                  return false;
         }
         return true;
